The Android Auto coverage is a single long test that connects a client, opens the groups, compares the channels, plays one, then browses podcasts and plays an episode. When an early step fails, nothing after it runs, and most waits fail without saying what was seen. It also never checks that items are marked as openable or playable, that the chosen channel is one the client was offered, or that choosing a channel starts a paused stream. Each behaviour should pass or fail on its own with a telling message, and no existing check may be lost.

The present test for the Android Auto client is one straight line of steps. It maps the uid to the package, builds the browser service, connects a client, opens the root, compares channel ids, plays a channel, opens a podcast, checks an episode title and plays that episode. Every step depends on the ones before it, not because the behaviours are related, but because they share one function body.

The cost appears when something breaks. Suppose the backend session never switches to the chosen channel. Under the present lines the wait for the channel id gives up, and the podcast half is never reached. A reader learns that one wait failed, but not whether podcasts still work, although browsing podcasts needs nothing from the channel switch.

The waits are also mute. The class already has a `check` helper that turns the `IllegalStateException` from `passUntil` into an `AssertionError` with a message built at the moment of failure. The Android Auto test uses bare `passUntil` calls for the connection, the children, the channel and the episode. With a session left on a channel called `x`, the present failure does not say so, while a wait through `check` reports "channel x".

There is a gap in what is compared, too. The channel assertion looks at ids only. If the service returned the right ids in the right order but left one item without its playable flag, the present assertion would still pass. A client relies on those flags to decide whether a tap opens a list or starts audio, so a wrong flag makes an entry useless while the test stays green.

Another gap is the literal channel id passed to `onPlayFromMediaId`. Nothing ties it directly to the list the client just loaded. The ids are compared with the channel model, but the one that gets played is written by hand. I want the test to pick the item out of the loaded children and send that item's id, since this is what a client does. A channel missing from the list then fails at the choice.

The last gap is the starting state. Setup leaves the live stream playing, so the channel is chosen over running audio, and only the session's channel id is checked afterwards. A car may well connect while the app is paused. If choosing a channel merely selected it without starting playback, the present test could not tell. A case that pauses first, sees `playing` become false and then requires it to become true pins that down.

For the structure I prefer separate tests over shared helpers in the same class. Setup already runs for every test, so each case starts from the same playing stream. The steps needed by all of them are connecting and loading one level of the tree. The connection code becomes a private function, and the local `children` function becomes a member. That needs the browser service in a field, which I make `lateinit` like the other fields set during a test's preparation.

I considered connecting the browser in the `@Before` function instead. That would give every notification and headphone test a browser service it has no use for, and a broken browser service would fail all of them at once. That is the same coupling I am trying to remove, on a larger scale, so only the tests that need a client connect one. The price is one extra call at the top or near the top of each of these tests.

I also considered wrapping the present waits in `check` and leaving the long test whole. It would cure the silent failures but not the hidden ones, because the first failure would still end the run. Splitting without messages would have the opposite flaw. The two belong together, and since `check` exists, using it costs almost nothing.

Splitting must not lose the one thing the long test covers by its order, namely that an episode can take over after a channel has been chosen. I keep that sequence as its own short test, which plays the channel and then the episode through the same helpers. The podcast test on its own goes from the default live stream straight to the episode, a transition that has not been exercised from this client before. I expect it to work, since the request is the same callback call.

The episode wait keeps both of its conditions: the current player is a `UrlMicroPlayer` whose item has the id 9001, and that player is playing. Its message names the id seen and the playing state. With the right episode loaded but stalled, the message reads "episode 9001 playing false". With the live stream still current, the cast yields null and the message reads "episode null playing null". Those two failures point to different faults, and the present lines cannot tell them apart.

For the flags I compare lists rather than single booleans where there are many items. Filtering out the items that are not playable and expecting an empty list means the failure prints the offending ids. For the groups I look only at the first two entries, because those are the ones the tests open. I do not want to claim anything about further groups under the root. The check that the "_group_show" id yields an empty list stays as it is, next to the groups.

In the paused case the order of steps matters. I tap Pause before connecting the client, for two reasons. It matches the situation I mean, a client arriving at a paused app. It also keeps the notification's button away from whatever the connection may set in motion, since binding to the browser service probably has effects of its own on recorded services. I have not established that there is any interference, but the order avoids the question.

Nothing outside these tests needs to change. The title of the first episode, the order of the channel ids, the session's channel and the playing episode are all still asserted. What remains to be confirmed by running them is that the service really sets the browsable and playable flags and resumes a paused stream. A client could hardly work otherwise, so a failure there would probably be a finding in the service rather than a mistake in the test. The file's opening comment should also mention that these tests connect their own client, so that the layout is clear from the top.

@@ -5,7 +5,8 @@
  * and waits until the stream reports audio. Tests then act through notification actions, the
  * session callback or broadcasts. They check the stream's live data, the notification or the
  * backend session for the app id. The destroyed flag, shared between one test and release, keeps
- * onDestroy from running twice.
+ * onDestroy from running twice. Each Android Auto test connects its own media browser and walks the
+ * browse tree through the helpers that stand in front of those tests.
  */
 package de.cyvonor.swr3.player.media
 
@@ -67,6 +68,8 @@
     private lateinit var handler: PlayerHandler
     private lateinit var service: MediaService
     private lateinit var appId: String
+    /** Set by connectBrowser, so it is only usable in the tests that call it. */
+    private lateinit var browser: MediaBrowserService
     /**
      * The cast assumes the handler's streaming player is a StreamingPlayer.
      */
@@ -145,6 +148,15 @@
     private fun check(what: () -> String, condition: () -> Boolean) =
         try { passUntil(condition = condition) } catch (e: IllegalStateException) { throw AssertionError(what(), e) }
 
+    /** Waits until an on-demand UrlMicroPlayer is current, its item is the episode [id] and it is playing. */
+    private fun awaitEpisode(id: Long) {
+        val player = { handler.currentPlayerLiveData.value as? UrlMicroPlayer }
+        val episode = { (player()?.audioItemData?.value as? ContentEntryAudio)?.id }
+        check({ "episode ${episode()} playing ${player()?.isPlayingAudio?.value}" }) {
+            episode() == id && player()!!.isPlayingAudio.value == true
+        }
+    }
+
     @Test
     fun theNotificationShowsTheCurrentTrackAndItsButtonsWork() {
         // The message uses safe calls because it is built only after a failure, when the
@@ -226,11 +238,11 @@
         assertEquals("Titel 1", title())
     }
 
-    @Test
-    fun anAndroidAutoClientBrowsesChannelsAndPodcastsAndPlaysFromThem() {
+    /** Connects a media browser to the browser service, as Android Auto does. */
+    private fun connectBrowser() {
         // Maps this process's uid to the app's package before the browser connects.
         shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
-        val browser = Robolectric.setupService(MediaBrowserService::class.java)
+        browser = Robolectric.setupService(MediaBrowserService::class.java)
         // Binding to the browser component returns this instance's binder, so MediaBrowserCompat
         // talks to the service built here.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MediaBrowserService::class.java),
@@ -238,31 +250,80 @@
         var connected = false
         MediaBrowserCompat(app, ComponentName(app, MediaBrowserService::class.java),
             object : MediaBrowserCompat.ConnectionCallback() { override fun onConnected() { connected = true } }, null).connect()
-        passUntil { connected }
-        // Loads one level of the browse tree, waiting until the result is sent, since sending may
-        // come after onLoadChildren returns.
-        fun children(parentId: String) = BrowseResult<List<MediaBrowserCompat.MediaItem>>().also {
-            browser.onLoadChildren(parentId, it)
-            passUntil { it.sent != null }
-        }.sent!!
-        val groups = children(browser.onGetRoot(app.packageName, Process.myUid(), null).rootId)
+        check({ "no connection to the browser service" }) { connected }
+    }
+
+    /** Loads one level of the browse tree, waiting for the result, since sending may come after onLoadChildren returns. */
+    private fun children(parentId: String): List<MediaBrowserCompat.MediaItem> {
+        val result = BrowseResult<List<MediaBrowserCompat.MediaItem>>()
+        browser.onLoadChildren(parentId, result)
+        check({ "no children sent for $parentId" }) { result.sent != null }
+        return result.sent!!
+    }
+
+    /** The groups below the root: the channels come first, then the podcasts. */
+    private fun groups() = children(browser.onGetRoot(app.packageName, Process.myUid(), null).rootId)
+
+    private fun group(index: Int) = children(groups()[index].mediaId!!)
+
+    private fun podcastItem() = group(1).first { it.description.title == "Comedy am Morgen" }
+
+    /** The client's tap on [item]: play requests go to the session callback. */
+    private fun choose(item: MediaBrowserCompat.MediaItem) = mediaSessionCallback(service).onPlayFromMediaId(item.mediaId, null)
+
+    /** Chooses a channel from those the client is offered; the backend session must switch to it. */
+    private fun chooseChannel() {
+        choose(group(0).first { it.mediaId == "dasding-lautstark" })
+        check({ "channel ${session?.channelId}" }) { session!!.channelId == "dasding-lautstark" }
+    }
+
+    @Test
+    fun anAndroidAutoClientCanOpenTheGroups() {
+        connectBrowser()
+        assertEquals(listOf(true, true), groups().take(2).map { it.isBrowsable })
         // The "_group_show" id yields an empty list.
         assertEquals(emptyList<MediaBrowserCompat.MediaItem>(), children("_group_show"))
-        val channels = children(groups[0].mediaId!!)
+    }
+
+    @Test
+    fun anAndroidAutoClientBrowsesAndPlaysTheChannels() {
+        connectBrowser()
+        val channels = group(0)
         // The first group must list every channel id of the channel model, in the same order.
         assertEquals(service.streamApi.channelModel.allChannels.map { it.id }, channels.map { it.mediaId })
-        // Play requests go to the session callback, and the backend session must switch to the
-        // chosen channel.
-        mediaSessionCallback(service).onPlayFromMediaId("dasding-lautstark", null)
-        passUntil { session!!.channelId == "dasding-lautstark" }
-
-        val podcasts = children(groups[1].mediaId!!)
-        val episodes = children(podcasts.first { it.description.title == "Comedy am Morgen" }.mediaId!!)
+        // Compared as a list, so a failure names the channels that cannot be played.
+        assertEquals(emptyList<String?>(), channels.filterNot { it.isPlayable }.map { it.mediaId })
+        chooseChannel()
+    }
+
+    /** A client may connect while the app is paused: choosing a channel then also starts the stream. */
+    @Test
+    fun anAndroidAutoClientStartsAPausedStream() {
+        tap("Pause")
+        passUntil { !playing }
+        connectBrowser()
+        chooseChannel()
+        check({ "still paused on ${session?.channelId}" }) { playing }
+    }
+
+    @Test
+    fun anAndroidAutoClientBrowsesAndPlaysThePodcasts() {
+        connectBrowser()
+        val podcast = podcastItem()
+        assertEquals(true, podcast.isBrowsable)
+        val episodes = children(podcast.mediaId!!)
         assertEquals("Folge 2: Der Wecker", episodes[0].description.title)
-        mediaSessionCallback(service).onPlayFromMediaId(episodes[0].mediaId, null)
-        val player = { handler.currentPlayerLiveData.value as? UrlMicroPlayer }
-        // Playback must reach an on-demand UrlMicroPlayer whose item is the episode with id 9001
-        // and which is playing.
-        passUntil { (player()?.audioItemData?.value as? ContentEntryAudio)?.id == 9001L && player()!!.isPlayingAudio.value == true }
+        assertEquals(emptyList<String?>(), episodes.filterNot { it.isPlayable }.map { it.mediaId })
+        choose(episodes[0])
+        awaitEpisode(9001L)
+    }
+
+    /** An episode takes over from a channel that the same client chose before. */
+    @Test
+    fun anAndroidAutoClientSwitchesFromAChannelToAnEpisode() {
+        connectBrowser()
+        chooseChannel()
+        choose(children(podcastItem().mediaId!!)[0])
+        awaitEpisode(9001L)
     }
 }
